The storage client hands every call to the storage service under its storage name, but when something goes wrong it leaves no trace of which storage or key was involved. A failed write or read just propagates, destroying a storage happens silently, and a compare-and-set replace that loses against another writer simply returns false. When several storages are in use, this makes failures hard to pin down. Reads and writes of single entries, destruction of a storage and unsuccessful replacements should leave diagnostic records naming the storage and key. Results and exceptions must stay exactly as they are.

The client holds a service reference and a storage name, and each method is a one-line delegation such as service.set(storageName, key, value) or service.get(storageName, key). It holds no data and keeps no log. Whatever the service throws reaches the caller unchanged. Whether that exception says which storage it concerns depends entirely on the service. At this layer the storage name and key are known for certain, and nothing records them.

I want the client to record the context it uniquely has, without changing what callers receive. The focus is on entry-level operations where a key exists: set and get. I also cover the two lifecycle and concurrency points whose effects are otherwise invisible. One is destroy, which makes the storage unusable afterwards, as the isDestroyed documentation says. The other is replace, whose false result means the compare-and-set found a different current value. The bulk methods such as keySet, values and size take no key, so the client has little to add to their failures. I leave them alone rather than wrap every method in the same boilerplate.

For logging I use java.util.logging from the standard library. The file imports no logging framework, and I would rather not assume one is on the classpath. A static Logger named after the class is enough, and that needs two imports, Level and Logger.

Failures are handled by a small private helper that takes the operation name, the key (which may be null) and the caught AsmStorageException. It logs at Level.FINE with the exception attached and returns the same exception. Each wrapped call then reads "throw logFailure("set", key, e)". That keeps the rethrow explicit at the call site and satisfies the compiler's flow analysis. The exception object is the very one the service threw, so its type, message, cause and stack trace are untouched. Callers that catch AsmStorageException today see no difference.

Why FINE and not WARNING? The exception is rethrown, and the caller probably logs or reports it already. Logging it again at WARNING would give duplicate noise in default configurations. At FINE it is off by default, and someone chasing a problem with one storage can switch it on for this logger. The helper checks isLoggable before building the message, so the string concatenation costs nothing when the level is disabled. When the key is null, as for destroy, the key part is left out rather than printed as "null".

For get I also trace a miss at FINEST. The method is documented to return null when the key does not exist. A lookup that unexpectedly comes back empty is then distinguishable in the log from one that failed with an exception. The returned value is held in a local and returned unchanged. I deliberately do not log values anywhere. They are arbitrary Serializable objects that may be large or sensitive, and their toString is not under this class's control.

destroy gets a FINE record before the call and another after it succeeds. A failure goes through the same helper. Destruction is irreversible from the client's perspective. Knowing that it was requested, and whether it completed, is the most useful lifecycle trace this class can give.

replace does not declare AsmStorageException, so I cannot catch it there; a catch for a checked exception that cannot be thrown would not compile. Instead I store the boolean result. When it is false I log at FINE that the current value did not match the expected old value and nothing was replaced, then return the same boolean. The existing comment about the atomic compare-and-set stays true. I extend it to say that a lost race is logged, since the log is now part of the method's visible behaviour.

Two examples. Take a client for storage "sessions" whose service throws on set for key "user-42". Today the exception reaches the caller and nothing else happens. With the change, if FINE is enabled, one record reads "Operation 'set' failed for storage 'sessions' and key 'user-42'" with the exception attached, and then the identical exception reaches the caller. Now take replace("user-42", a, b) when the stored value is c. It returns false before and after. Afterwards, a FINE record also says the replace of 'user-42' in 'sessions' did not match the expected old value.

Edge cases are few. A null key passed to set or get simply omits the key part of a failure record, which is harmless. That is the same as for the null key passed by destroy, which omits the key part. A RuntimeException from the service is not caught, so it propagates as before, unlogged, which matches the narrow scope. The synchronized getNextUniqueIdentifier, the isDestroyed check and the remaining delegations stay as they are. The construction path used by the service client, new AsmDataStorageClient(service, storageName), is unaffected because the constructor does not change.

A test should attach a capturing Handler to the class's logger at FINE and use a stub service. When the stub throws on set or get, the test should assert that the very same exception instance reaches the caller and that one record carries the storage name, the key and that exception as its thrown value. It should also check that a get returning null produces a FINEST record only when FINEST is enabled, and that a replace returning false produces one FINE record while a successful replace produces none. Finally, destroy should emit two records on success and a failure record on error. With the handler at INFO, none of these should appear.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simplelistic storage implementation to enable communication with the service.
@@ -14,6 +16,8 @@
  */
 class AsmDataStorageClient implements AsmDataStorage {
 
+    private static final Logger LOG = Logger.getLogger(AsmDataStorageClient.class.getName());
+
     /**
      * Every operation is forwarded to the service with this storage name; the client holds no data
      * itself.
@@ -27,6 +31,24 @@
     }
 
     /**
+     * Record a failed service call together with the storage name and key known to this client,
+     * and hand the exception back unchanged so the caller can rethrow it.
+     *
+     * @param operation the name of the failed operation
+     * @param key the key involved, or null if the operation has none
+     * @param e the exception thrown by the service
+     * @return the same exception
+     */
+    private AsmStorageException logFailure(String operation, String key, AsmStorageException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = "Operation '" + operation + "' failed for storage '" + storageName + "'"
+                    + (key == null ? "" : " and key '" + key + "'");
+            LOG.log(Level.FINE, message, e);
+        }
+        return e;
+    }
+
+    /**
      * Put an object to the cache.
      *
      * @param key the cache key
@@ -34,7 +56,11 @@
      */
     @Override
     public void set(String key, Serializable value) throws AsmStorageException {
-        service.set(storageName, key, value);
+        try {
+            service.set(storageName, key, value);
+        } catch (AsmStorageException e) {
+            throw logFailure("set", key, e);
+        }
     }
 
     /**
@@ -45,7 +71,15 @@
      */
     @Override
     public Serializable get(String key) throws AsmStorageException {
-        return service.get(storageName, key);
+        try {
+            Serializable value = service.get(storageName, key);
+            if (value == null && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No value for key '" + key + "' in storage '" + storageName + "'");
+            }
+            return value;
+        } catch (AsmStorageException e) {
+            throw logFailure("get", key, e);
+        }
     }
 
     /**
@@ -129,7 +163,17 @@
      */
     @Override
     public void destroy() throws AsmStorageException {
-        service.destroy(storageName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Destroying storage '" + storageName + "'");
+        }
+        try {
+            service.destroy(storageName);
+        } catch (AsmStorageException e) {
+            throw logFailure("destroy", null, e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storage '" + storageName + "' destroyed");
+        }
     }
 
     /**
@@ -164,7 +208,12 @@
     @Override
     public boolean replace(String key, Serializable oldvalue, Serializable newvalue) {
         // Compare-and-set done by the service in one call, unlike a get followed by set, which
-        // lets another writer slip in between.
-        return service.replace(storageName, key, oldvalue, newvalue);
+        // lets another writer slip in between. A lost compare is logged so it does not go unnoticed.
+        boolean replaced = service.replace(storageName, key, oldvalue, newvalue);
+        if (!replaced && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replace of key '" + key + "' in storage '" + storageName
+                    + "' did not match the expected old value; nothing was replaced");
+        }
+        return replaced;
     }
 }
